When the user refreshes the first page of a template screen, the running section count keeps everything counted before the refresh and adds the reloaded sections on top. The total then grows with each refresh, and the step that adjusts the parsed sections works from an inflated number. A refresh of page 1 should count only the sections it brings. Later pages and ordinary loads should keep adding up.

In loadApi01, a successful response is parsed and the size of every parsed list is added to pageCount. The isRefresh argument is there, but it plays no part in the counting: the comment on that step says outright that the count is not reset here. The total then goes to manipulateApi01 together with hasNext. A refresh of the first page delivers sections that probably replace the ones already counted, so adding them to the old total counts the same content twice. Unless a caller happens to zero pageCount before it refreshes, which still has to be checked, the number is too high from the first refresh on.

Take a pageCount of 10 and a response with lists of 3 and 4 items, arriving with isRefresh true while page is 1. Under the present lines manipulateApi01 receives 17, and the same refresh again gives 24. With the new counting it receives 7 both times. If the same response arrives with isRefresh false, or while page is 2, the result is 17 as it is today.

I want the restart to depend on both isRefresh and page == 1. Using isRefresh alone would throw away the earlier pages if a caller leaves the flag on while it loads page 2. Using page == 1 alone would change ordinary first-page loads, where a caller may rely on the count carrying over. A third option is to leave the reset to callers, but the worker already owns the addition and has both facts at hand, and a caller that resets before the response arrives would lose the old count even if the request then fails. Here the restart happens only in the success branch, so a failed refresh leaves the count for the content that is probably still on screen.

The order matters too. The counting has to stay ahead of processTemplateAreaList, because that call probably moves page on, and the check would then look at the wrong page. It also has to stay ahead of manipulateApi01, which needs the finished total. I put the rule in a small private function with its own explanation, so that the success branch reads as one counting step, and I correct the comments that would otherwise claim the count is never reset or always covers earlier responses. A refresh that parses to nothing leaves pageCount at 0, which is the right answer for an empty first page. A caller that already zeroes the count sees no difference.

A test should pin down four cases from a starting count of 10: a page 1 refresh with lists of 3 and 4 passes 7 to manipulateApi01, a second identical refresh passes 7 again, the same response without the refresh flag passes 17, and a refresh flag on page 2 also passes 17. An error during a refresh should leave the count at 10. The signature of loadApi01 does not change, so TemplateViewModel needs no adjustment.

@@ -54,6 +54,23 @@
         nextPageInfo = pageInfo
     }
 
+    /**
+     * Adds the sizes of all parsed lists to pageCount. For example, lists of 3 and 4 items on top
+     * of a count of 10 give 17. A refresh of page 1 replaces the sections counted so far, so it
+     * starts again from zero and the same lists give 7.
+     *
+     * Call this before processTemplateAreaList, because it needs the page the response was
+     * loaded for.
+     */
+    private fun countSections(parseModels: ArrayList<SectionInfo>, isRefresh: Boolean) {
+        if (isRefresh && page == 1) {
+            pageCount = 0
+        }
+        parseModels.forEach {
+            pageCount += it.size
+        }
+    }
+
     suspend fun loadApi01(
         data: Resource2<TemplateAreaList>,
         isRefresh: Boolean,
@@ -73,14 +90,11 @@
                     ::filterApiUrl,
                     ::filterPageParam
                 )
-                // pageCount adds up the sizes of all parsed lists and is not reset here. For
-                // example, lists of 3 and 4 items on top of a count of 10 give 17.
-                parseModels.forEach {
-                    pageCount += it.size
-                }
+                // Only a successful response is counted, so a failed refresh keeps the old count.
+                countSections(parseModels, isRefresh)
                 processTemplateAreaList(templateAreaList)
                 // Runs after pageCount has been updated, so it receives the total that includes
-                // this response.
+                // this response, or only this response after a refresh of page 1.
                 apiProcessor.manipulateApi01(parseModels, pageCount, hasNext)
                 transformer(parseModels, hasNext)
                 onLoading(false)
